A step of the privilege chain can grant a request because its privilege is public, because the host is secure, or because the protected check accepts it. It can pass a request on because there is no checker or because the protected check does not accept it. All of this collapses into one boolean, so a subclass cannot tell which ground applied without repeating the checks.

Let subclasses learn the exact ground for each request the step settles, before it returns or hands the request on. Which requests are granted, and the order of the checks, must stay the same.

The step keeps its result in a single local, allowed, which starts as false and is set to true by whichever branch grants. By the time the method tests it, the reason is gone. A public privilege, a secure host and an accepted protected check all read as true. A missing checker and a protected check that says no both read as false. The branches know the difference, but nothing carries it out of them.

A subclass that wants the ground today has to work it out again: resolve the privilege, ask isSecureHost, perhaps ask checkProtected a second time. That duplicates the decision, and the copy can drift from the real one. The place that decides should therefore also say why, so I replace the boolean with a small enum whose constants name the grounds, and hand the chosen constant to an overridable method.

I want five outcomes rather than three grants and a general "deferred". The two ways of not granting mean different things to someone configuring a step: with no checker, the protected check is never asked, while in the other case it is asked and does not accept. Folding them together would lose half of what the feature is for. Each constant carries its own granted flag, so the final test reads that flag and does not need a list of granting constants kept up to date elsewhere. Anyone who adds a constant later has to state whether it grants.

The local becomes final with no initial value. The old default of false quietly covers the path where the checker is null, which is why that case is easy to miss when reading the nested conditions. Without a default, the compiler insists that every branch chooses a verdict, and the null checker becomes a branch of its own. The comment about false meaning deferral goes away with the boolean, and its point, that an ungranted request is deferred and not refused, moves to the new declaration.

The nested part also becomes easier to follow as one flat sequence: public privilege, no checker, secure host, protected check. I take care to keep the order of the calls. The present code tests the privilege first, then the checker for null, then isSecureHost, and calls checkProtected only when the host is not secure. The flat sequence does exactly that, so no check is asked more often or earlier than before. The branch for position 1 still goes straight to checkProtected and only translates its answer into a verdict.

Take a request that reaches the branch for positions above 1, whose privilege is still not public after it is resolved again, with a null checker. Under the present lines allowed keeps its initial false and the request goes to chain.proceed. Under the new lines the verdict is NO_CHECKER, its granted flag is false, the subclass is told, and the request goes to chain.proceed as before. If the checker exists and isSecureHost answers true, allowed is true today and the method returns true. With the change the verdict is SECURE_HOST, and the method again returns true without calling checkProtected.

For delivering the verdict I considered a field on the step that holds the last one. A step may well serve several requests, possibly nested ones when the chain moves on, and a field would then describe whichever request was settled last. Passing the verdict as an argument together with its engine and request avoids that. Changing the return type of authorize is not an option, since it implements the chain step interface and its callers expect a boolean.

The new method has to have a body. ConfigPrivilegeAuthorizer extends this class and is itself concrete, so an abstract method would stop it compiling. The default therefore does nothing, and existing subclasses behave as they do now. The method returns void and the verdict is a final local, so an override observes the outcome but cannot swap it. An override that throws does end the call with that exception, which the method's comment says outright. The enum is protected and its flag is public, because ConfigPrivilegeAuthorizer lives in another package and must be able to read both.

The call sits after the verdict is chosen and before the granted test, so it runs once per settled request on both the granting and the deferring path, and always ahead of the next step. If one of the checks throws, no verdict exists and the method is not called, which seems right to me. One label rests on an assumption: position 0 is reported as PUBLIC, because that is probably the result given to a request whose privilege is public from the start. This still has to be checked against the enum's declaration order. The grant itself does not depend on it.

Tests should use a subclass that records what it receives and pin one case per verdict: the constant, the boolean returned, and whether the chain was asked to proceed. For the secure host case, the test should also assert that checkProtected is never called. For the two deferring cases, it should assert that the record is made before the next step runs. A last case with no override should show the same boolean results as today.

@@ -2,7 +2,8 @@
  * One link of the privilege chain. authorize resets the checker, resolves the request's privilege
  * from configured hosts, and then either grants access or passes the request to the next chain
  * step. It casts itself to ConfigPrivilegeAuthorizer, so every subclass must be that type or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. Before the step returns or proceeds, it passes the ground for its
+ * decision to onSettled, which subclasses may override.
  */
 package bridge.auth;
 
@@ -17,6 +18,25 @@
  * 权限认证器的抽象基类
  */
 public abstract class AbstractPrivilegeAuthorizer<T> implements PrivilegeAuthStep<T> {
+
+    /**
+     * 本节点对请求的处理结论，granted 为 false 时请求交给下一个节点
+     */
+    protected enum Verdict {
+        PUBLIC(true),
+        SECURE_HOST(true),
+        PROTECTED(true),
+        // There was no checker, so checkProtected was not asked.
+        NO_CHECKER(false),
+        // checkProtected was asked and did not accept the request.
+        NOT_ACCEPTED(false);
+
+        public final boolean granted;
+
+        Verdict(boolean granted) {
+            this.granted = granted;
+        }
+    }
 
     /**
      * 鉴权的核心方法
@@ -41,9 +61,9 @@
         // 解析请求的权限
         authorizer.resolvePrivilege(request);
 
-        // Stays false unless a branch grants access; a false result does not refuse the request
-        // but defers it to the next step in the chain.
-        boolean allowed = false;
+        // Every branch below has to choose a verdict; one that does not grant access does not
+        // refuse the request but defers it to the next step in the chain.
+        final Verdict verdict;
 
         // 判断请求是否为公开权限
         NewPrivilegeAuthResult authResult;
@@ -62,33 +82,45 @@
         int ordinal = authResult.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
-                allowed = authorizer.checkProtected(engine, request);
+                verdict = authorizer.checkProtected(engine, request)
+                        ? Verdict.PROTECTED : Verdict.NOT_ACCEPTED;
             } else {
                 // 重新解析请求的权限
                 authorizer.resolvePrivilege(request);
 
-                if (!"public".equals(request.privilege)) {
-                    if (checker != null) {
-                        if (!checker.isSecureHost(engine)) {
-                            allowed = authorizer.checkProtected(engine, request);
-                        } else {
-                            allowed = true;
-                        }
-                    }
+                if ("public".equals(request.privilege)) {
+                    verdict = Verdict.PUBLIC;
+                } else if (checker == null) {
+                    verdict = Verdict.NO_CHECKER;
+                } else if (checker.isSecureHost(engine)) {
+                    verdict = Verdict.SECURE_HOST;
                 } else {
-                    allowed = true;
+                    verdict = authorizer.checkProtected(engine, request)
+                            ? Verdict.PROTECTED : Verdict.NOT_ACCEPTED;
                 }
             }
         } else {
-            allowed = true;
+            verdict = Verdict.PUBLIC;
         }
 
+        onSettled(engine, request, verdict);
+
         // 如果认证通过，则鉴权成功
-        if (allowed) {
+        if (verdict.granted) {
             return true;
         }
 
         // 继续执行责任链中的下一个节点
         return chain.proceed(engine, request);
     }
+
+    /**
+     * 本节点得出结论后、返回或交给下一个节点之前调用，默认不做任何事。
+     * An exception thrown here propagates out of authorize.
+     * @param engine 发起请求的对象
+     * @param request 桥接请求
+     * @param verdict 本节点的结论
+     */
+    protected void onSettled(T engine, BridgeRequest request, Verdict verdict) {
+    }
 }
